The checkbox and the plus and minus buttons in a buy row act on the place the row had when it was last bound. If the list changes afterwards, a tap can tick or recount a different product, report that product to the order screen, or crash because the place no longer exists. A tap should always affect and report the product the row currently stands for, at its current position. A tap on a row that is still waiting to be refreshed should change no order data and report nothing. Quantity limits and reported values otherwise stay as they are.

All three handlers in a content row close over `position`, the parameter of `onBindViewHolder`. The checkbox handler uses it for `setChecked` and for the quantity and price it reports. The plus handler uses it for the `getAllNumber` limit, for `setNumber` and for every bean value it passes on. The minus handler uses it for the same write and the same report. That number is right at the moment of binding, but the handlers run later, whenever the user taps, and nothing re-checks it then.

RecyclerView does not promise that a bound row keeps its place. An item notification for a row above shifts the rows below without binding them again, and a full refresh marks rows invalid but only rebinds them at the next layout pass. In both cases the handler still holds the old number while `list` already has its new contents. The adapter then writes into whichever bean happens to sit at that index.

Take a row bound at position 4 whose list is then replaced by one with two beans. If a tap on plus arrives before the next layout, the present code evaluates `list.get(4)` on a list of size 2 and throws an IndexOutOfBoundsException. With the lookup done at tap time, the holder answers `RecyclerView.NO_POSITION` once the refresh has been announced, the handler returns, and neither the text nor any bean is touched. I expect `setList` to end in a full refresh notification; both NewOrderActivity and OrderActivity hand their data over through it and register both listeners, so this short window matters to them.

The quieter case is worse, because nothing crashes. Suppose a row shows "2" at position 3, its stock is 5, and an item above it is removed with an item notification, so the row now stands at 2. Today a tap on plus sets the row's text to "3" but compares against, and writes 3 into, the bean at index 3, which is the next product, and the listener hears position 3 with that product's ids and price. With the new lines `current` is 2, the limit comes from the row's own bean, that bean gets 3, and the listener is told position 2. Whether either screen uses item notifications today still has to be checked, but the adapter should not depend on that.

I considered capturing the bean at bind time instead of the index. That would stop the wrong product from being edited after a shift, but the position sent to `onNumChangeListener` would still be stale, and after a full replacement the tap would edit a bean that no longer belongs to the list. Asking the holder with `getAdapterPosition` settles both the bean and the position from one source. I do the lookup first in each handler and return early, so no half-done change is possible: the text is never altered without its bean.

The checkbox needs one extra thought, since the widget has already flipped by the time its callback runs. If the row has no position, I return without writing the flag. The box may look toggled for an instant, but the pending bind restores it from the bean, which is the state that counts. Undoing the toggle by hand would gain nothing, since that bind sets the box anyway.

The rest of the behaviour stays put. Plus still stops once the shown count is no longer below `getAllNumber`, minus still needs the result to be above 0, `isAdd` is still set just before the text changes, and the listeners receive the same kinds of values in the same order. I also drop `final` from `position` and leave a short remark there, so the next handler added to this method does not fall into the same trap.

A test should bind several content rows, remove one above with an item notification, tap plus on a shifted row, and check that its own bean changed and that the callback carries the new position. A second test should swap in a shorter list and tap each of the three controls before layout, expecting no exception, no callback and untouched beans. A plain tap without any list change should give the same callback arguments as today.

@@ -121,7 +121,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // position is only valid while this bind runs. Listeners set here must ask the holder for
+        // its place when they fire.
 
         if (holder instanceof HeaderViewHolder) {
 
@@ -160,14 +162,20 @@
             contentViewHolder.iv_checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int current = contentViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is about to be bound again, which restores the box from its bean.
+                        return;
+                    }
+                    OrderBuyBean bean = list.get(current);
                     // The checked state is stored on the bean, not the view, so a recycled row can
                     // restore it on its next bind.
-                    list.get(position).setChecked(isChecked);
+                    bean.setChecked(isChecked);
 
                     if (onBuyChangeListener != null) {
                         // The first argument receives the row's quantity as a string, not its
                         // position.
-                        onBuyChangeListener.onBuyChangeListener(list.get(position).getNumber()+"",isChecked,list.get(position).getNewPice());
+                        onBuyChangeListener.onBuyChangeListener(bean.getNumber()+"",isChecked,bean.getNewPice());
                     }
 
                 }
@@ -175,18 +183,25 @@
             contentViewHolder.iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved since it was bound, so its place is looked up at the
+                    // time of the tap. A row waiting to be bound again has none and ignores it.
+                    int current = contentViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OrderBuyBean bean = list.get(current);
                     // Reads the quantity from the shown text rather than from the bean. With "3"
                     // shown and getAllNumber 5 the count becomes 4, and at 5 the tap does nothing.
                     Integer nummm = Integer.valueOf(contentViewHolder.tv_right_num.getText().toString().trim());
-                    if (nummm<list.get(position).getAllNumber()){
+                    if (nummm<bean.getAllNumber()){
                         isAdd=true;
                         contentViewHolder.tv_right_num.setText((nummm+1)+"");
                         // View and bean are updated together so that a rebind shows the same
                         // count.
-                        list.get(position).setNumber(nummm+1);
+                        bean.setNumber(nummm+1);
                         if (onNumChangeListener!=null){
                             // Sends the new count as the displayed string, with isAdd true.
-                            onNumChangeListener.onNumChangeListener(position,list.get(position).getCommodityId(),list.get(position).getSkuid(),contentViewHolder.tv_right_num.getText().toString(),isBuy,list.get(position).getNewPice(),isAdd);
+                            onNumChangeListener.onNumChangeListener(current,bean.getCommodityId(),bean.getSkuid(),contentViewHolder.tv_right_num.getText().toString(),isBuy,bean.getNewPice(),isAdd);
                         }
 
                     }
@@ -196,15 +211,21 @@
             contentViewHolder.iv_minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same lookup as for the plus button.
+                    int current = contentViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OrderBuyBean bean = list.get(current);
                     Integer nummm = Integer.valueOf(contentViewHolder.tv_right_num.getText().toString().trim());
                     // Stops at 1: "2" becomes "1", and a tap at "1" changes nothing and fires no
                     // callback.
                     if (nummm-1>0){
                         isAdd=false;
                         contentViewHolder.tv_right_num.setText((nummm-1)+"");
-                        list.get(position).setNumber(nummm-1);
+                        bean.setNumber(nummm-1);
                         if (onNumChangeListener!=null){
-                            onNumChangeListener.onNumChangeListener(position,list.get(position).getCommodityId(),list.get(position).getSkuid(),contentViewHolder.tv_right_num.getText().toString(),isBuy,list.get(position).getNewPice(),isAdd);
+                            onNumChangeListener.onNumChangeListener(current,bean.getCommodityId(),bean.getSkuid(),contentViewHolder.tv_right_num.getText().toString(),isBuy,bean.getNewPice(),isAdd);
                         }
 
                     }
